Unfavouriting files and unfavouriting folders each carry their own copy of the same database transaction handling, and the copies have drifted apart. The file version copes with a transaction that never opened. The folder version does not, so a failure to open one is printed and then followed by a second exception that escapes to the caller. Keep the transaction handling in one place, so both groups follow the same rules. A folder transaction that cannot be opened should be printed and swallowed, as it already is for files. Everything else should behave as it does today.

The two public methods, unfavouriteFiles and unfavouriteFolders, do nearly the same thing. Each fetches the writable database, enables write-ahead logging, begins a transaction, loops over a list of PCFile, marks the transaction successful, prints any exception and ends the transaction in a finally block. What really differs is small: the file method cancels background tasks first and calls favouritesManager.unfavouriteFile, while the folder method logs the list size first and calls favouritesManager.unfavourite.

Duplication alone would be a mild nuisance, but here it has already caused a difference in behaviour. In the file method the finally block calls endTransaction only when db.inTransaction() is true, and a comment explains that beginTransaction itself may have thrown. In the folder method the finally block calls db.endTransaction() unconditionally. The reasoning in that comment applies equally to folders, so I read the missing guard as an oversight, not a choice.

Take a list of two folders and suppose beginTransaction throws. Under the present folder code the catch block prints the exception, then the finally block asks Android to end a transaction that does not exist. Android answers that with an IllegalStateException, which is raised from the finally block and so leaves unfavouriteFolders. With the shared handling, the first exception is printed, inTransaction() is false, endTransaction is skipped and the method returns normally with neither folder touched. That is what the file method already does in the same situation.

Now take three files where the second call to unfavouriteFile throws. Today the loop stops, setTransactionSuccessful is never reached, the exception is printed, and endTransaction rolls back whatever the first file wrote through this transaction. After the change the loop, the catch and the finally are the very same lines except that the loop calls the step it is given, only reached through a private method, so the outcome is identical: the third file is not attempted and nothing escapes. The folder path gives the same result for a failure in the middle of its list, both before and after.

The shape I want is one private method that takes the list and the single step that varies. The transaction body already standing in the file method is the better of the two copies, guard and comments included, so I let that body become the helper and have both public methods call it. The loop belongs in there as well, because iterating over PCFile items is common to both groups, and the existing comment about committing only if the whole loop finishes then stays next to the loop it describes.

For the varying step I considered a boolean saying whether the items are folders. That would put a branch inside the loop and make the call sites harder to read. I also considered Runnable, but its run method cannot declare a checked exception. The present call to unfavouriteFile sits under a catch of Exception, so it would compile even if that method declared one, and whether it does still has to be checked. A small private interface whose method takes a PCFile and declares throws Exception avoids the question and hands each item straight to the step.

I write the two implementations as anonymous classes instead of lambdas. They are a little longer, but they compile at any source level, and whether this module is built with Java 8 language features is something I would otherwise have to confirm. The interface and the helper are both private, so nothing outside the class can start to depend on them. The two public methods keep their names, parameters and return types.

Order matters in a couple of places, and I want to preserve it. Task cancellation for files must still happen before any file's favourite state changes, so it stays in unfavouriteFiles ahead of the helper call. The folder count is still logged before the database is fetched. Inside the helper, write-ahead logging is still enabled before the transaction begins, as both copies do now. Fetching the database remains outside the try block, so a failure there still propagates from either method exactly as today. An empty list still opens and commits a transaction with no work in it.

The comment on the guard needs a small adjustment. It mentions only beginTransaction, but enableWriteAheadLogging sits in the same try block and can leave us without a transaction just as well. Since this guard now serves folders too, the comment should name both calls and say what an unguarded endTransaction would do, so that nobody simplifies it away later.

A test should pin down the one visible difference: with a database stub whose beginTransaction throws and whose inTransaction returns false, unfavouriteFolders returns normally and never calls endTransaction. Alongside it I would check both methods with a step that throws on the second item, expecting no setTransactionSuccessful and exactly one endTransaction. A plain success case should confirm that files go to unfavouriteFile and folders go to unfavourite, since mixing up those two is the easiest mistake to make in this refactoring.

@@ -31,6 +31,14 @@
      */
     private boolean keepFiles;
     private FavouritesManager favouritesManager;
+
+    /**
+     * The step that differs between files and folders when a group is unfavourited.
+     */
+    private interface UnfavouriteAction {
+
+        void unfavourite(PCFile file) throws Exception;
+    }
 
     public UnfavouriteFolderResponseHandlerTask(ResultCallback cb,
             PCFile folder, boolean keepFiles,
@@ -67,6 +75,22 @@
         // cancelTasksForFiles takes a Kotlin Sequence, so the list is wrapped with asSequence;
         // tasks are cancelled before any file's favourite state changes.
         backgroundTasksManager.cancelTasksForFiles(kotlin.collections.CollectionsKt.asSequence(files));
+        unfavouriteInTransaction(files, new UnfavouriteAction() {
+            @Override
+            public void unfavourite(PCFile file) throws Exception {
+                favouritesManager.unfavouriteFile(file);
+            }
+        });
+    }
+
+    /**
+     * Applies the action to every given file or folder in one transaction. An exception rolls the
+     * whole group back and is printed, not passed on to the caller.
+     *
+     * @param files the files or folders to unfavourite
+     * @param action what to do with each of them
+     */
+    private void unfavouriteInTransaction(List<PCFile> files, UnfavouriteAction action) {
         SupportSQLiteDatabase db = DB_link.getInstanceWritableDB();
         try {
             // Write-ahead logging is enabled before beginTransaction, since Android refuses to
@@ -74,7 +98,7 @@
             db.enableWriteAheadLogging();
             db.beginTransaction();
             for (PCFile file : files) {
-                favouritesManager.unfavouriteFile(file);
+                action.unfavourite(file);
             }
             // The transaction commits only if the whole loop finishes; an exception skips this
             // line and endTransaction rolls back.
@@ -82,8 +106,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Guarded because beginTransaction itself may have thrown, leaving no transaction to
-            // end.
+            // Guarded because enableWriteAheadLogging or beginTransaction may have thrown, leaving
+            // no transaction to end. An unguarded endTransaction would then throw out of this
+            // method.
             if (db.inTransaction()) {
                 db.endTransaction();
             }
@@ -98,19 +123,12 @@
     public void unfavouriteFolders(List<PCFile> folders) {
         // Logs how many folders are about to be unfavourited.
         SLog.d("foldersSize", folders.size());
-        SupportSQLiteDatabase db = DB_link.getInstanceWritableDB();
-        try {
-            db.enableWriteAheadLogging();
-            db.beginTransaction();
-            for (PCFile folder : folders) {
+        unfavouriteInTransaction(folders, new UnfavouriteAction() {
+            @Override
+            public void unfavourite(PCFile folder) throws Exception {
                 favouritesManager.unfavourite(folder);
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     @Override
